Tapping a set's load button while another set is still loading starts a second load alongside the first. Both loads share the one progress dialog and orientation lock. Their progress messages overwrite each other, and whichever load ends first closes the dialog and unlocks orientation while the other is still writing decks. A quick double tap on the same button loads that set twice.

Only one set load should run at a time. A load request made while one is running should be refused with a short on-screen notice rather than ignored silently. The refusal must not stick if a load fails partway through.

Right now every click on a set's load button goes to `onClick`, which calls `loadSet(m_sSet)`. `loadSet` builds a new `Thread` around an anonymous `Runnable` and starts it. The comment above it says so plainly: each click starts a separate worker thread. Nothing checks whether a thread from an earlier click is still busy. The adapter creates one `LoadSetClickListener` per group view, so any number of listeners can do this at once.

The shared state is what makes concurrent runs a real problem. The runnable calls `LoadIntroPacksActivity.startProgress()`, `updateMessage(...)` and `finishProgress()`, all static, so all the loads drive the same dialog. The comment before `finishProgress` says it dismisses the dialog and releases the orientation lock. Take a user who taps set "A", with four decks, and then set "B", with three, while A is at its second deck. Today both threads call `startProgress`. The dialog switches between "Loading decks from "A" 2/4" and "Loading decks from "B" 1/3". When A's thread reaches `finishProgress`, the dialog closes and rotation is allowed again while B's thread is still inside `loadDeckHelper` with its database helpers open. A double tap on A alone gives the same picture, and it also runs `loadDeckHelper` for every deck in A twice.

The behaviour I want is that one load runs at a time across all listeners. A request made while a load is running gets a short Toast and starts no thread. In the example, tapping B while A runs shows the notice and leaves A's dialog alone. A finishes with "4/4", the dialog closes once, and a later tap on B loads it normally.

The guard has to be static. A per-listener flag would not stop the A-then-B case, because those are different listener instances. Keying the guard by set name would also miss that case, since the progress dialog is shared across sets anyway. So I am adding a private static boolean, `s_bLoadInProgress`, protected by a private static lock object. Two small static helpers wrap it. `tryBeginLoad()` sets the flag and returns true only if it was clear. `endLoad()` clears it. The flag is read on the UI thread and cleared on the worker thread, so I take a lock for both operations rather than relying on plain field access. `synchronized` on a dedicated object is the simplest choice that fits the file's style.

I considered disabling the clicked button instead and re-enabling it through `m_uiHandler`, which the class declares for posting back to the UI thread but never uses. That only covers the one button and does nothing for other sets' buttons. Expandable list group views are probably recycled as well, so a view disabled for A could later show up as some other group's button. Refusing in `onClick` with a Toast is independent of views and gives feedback where a disabled button gives none. `onClick` runs on the UI thread, so the Toast can be shown directly with `m_context`, and the handler is not needed for this. The only new import is `android.widget.Toast`.

Where to release the flag matters. If `endLoad()` were just a line before `finishProgress()`, any exception in the worker would leave the flag set forever, and no set could be loaded again until the process restarts. That can happen in `tryDBOpen`, in the deck loader, or from `deckList` being null when `m_currDeckType` matches neither branch. Wrapping the whole body in try/finally would mean reindenting the entire method. Instead I turn the existing anonymous class into a `final Runnable loader` and leave its body as it is. A small outer `Runnable` on the thread then calls `loader.run()` inside try/finally, with `endLoad()` in the finally. The loading logic, its order and its messages stay exactly as they are, and the flag is cleared on every exit path. On a failure the dialog probably still stays up as it does today. Fixing that is a separate matter.

The order inside a successful run stays the same: helpers close, `finishProgress()` runs, and then the flag clears. `finishProgress` is probably asynchronous, posting to the UI thread, so a new load could be accepted a moment before the old dialog has actually been dismissed. I accept that small window. The alternative is a hook in the activity that this file does not control.

Two comments need mending. The comment saying each click starts a separate worker thread becomes false. It will now say that the accepted click runs the load on a worker thread and that further clicks are refused until it ends. The javadoc of `loadSet` gains a note that the caller must already have reserved the load through `tryBeginLoad()`, since `loadSet` itself no longer stands alone. Its signature and `onClick`'s stay unchanged, so the adapter's `new LoadSetClickListener(m_context, groupName)` compiles and behaves as before for a single click.

Edge cases to keep in mind. If `tryBeginLoad` succeeds but `thread.start()` throws, the flag would stay set. `Thread.start` on a fresh thread practically never fails, so I do not add handling for it. The guard is process-wide static state and survives activity recreation. That is intended, because a worker thread keeps running across a rotation or a reopened activity and still owns the shared dialog state.

A test should pin down three things. First, a second click made while a first load is blocked inside `loadDeckHelper` starts no second call to `loadDeckHelper` and shows the notice. Second, after the first load completes, a new click is accepted and loads normally. Third, a load whose deck loader throws still leaves the guard clear, so a following click runs. A check on the messages passed to `updateMessage` should also confirm they come only from the first set, "1/4" through "4/4", with no interleaving.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -22,6 +23,11 @@
 	private String m_sSet; // name of the set to load
 	private Handler m_uiHandler; // UI handler used for posting runnables back to UI thread
 	
+	// Guards against several set loads running at once; the progress dialog and orientation
+	// lock of LoadIntroPacksActivity are shared by every load.
+	private static final Object s_loadLock = new Object();
+	private static boolean s_bLoadInProgress = false;
+	
 	public LoadSetClickListener(Context context, String set)
 	{
 		super();
@@ -30,15 +36,44 @@
 		m_sSet = set;
 		m_uiHandler = new Handler();
 	}
+	
+	/**
+	 * Marks a set load as started, unless one is already running
+	 * @return true if the caller may start loading, false if a load is already in progress
+	 */
+	private static boolean tryBeginLoad()
+	{
+		synchronized(s_loadLock)
+		{
+			if(s_bLoadInProgress)
+				return false;
+			
+			s_bLoadInProgress = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks the running set load as finished so that another set may be loaded
+	 */
+	private static void endLoad()
+	{
+		synchronized(s_loadLock)
+		{
+			s_bLoadInProgress = false;
+		}
+	}
 
 	/**
-	 * Loads all decks of the specified set
+	 * Loads all decks of the specified set.
+	 * The caller must have reserved the load through tryBeginLoad() beforehand.
 	 * @param set - name of the set to load
 	 */
 	private void loadSet(String set)
 	{
-		// Each click starts a separate worker thread.
-		Thread thread = new Thread(new Runnable()
+		// The accepted click runs the load on a worker thread; further clicks are refused
+		// until it ends (see onClick).
+		final Runnable loader = new Runnable()
 		{
 			public void run()
 			{
@@ -88,6 +123,22 @@
 				
 				LoadIntroPacksActivity.finishProgress();
 			}
+		};
+		
+		Thread thread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				// Release the guard even if loading fails, otherwise no set could be loaded again
+				try
+				{
+					loader.run();
+				}
+				finally
+				{
+					endLoad();
+				}
+			}
 		});
 		thread.start(); // start the thread		
 	}
@@ -95,6 +146,15 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Refuse the click while another set is loading; starting a second load would share
+		// (and prematurely dismiss) the same progress dialog.
+		if(!tryBeginLoad())
+		{
+			Toast.makeText(m_context, "Decks are still loading, please wait until they finish",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		loadSet(m_sSet);
 	}
 
